When the event stream cannot be reached, the client tries again every three seconds for as long as the outage lasts, and it ignores a `Retry-After` header from the server. That burdens a server in trouble and drains devices. Waits should grow while attempts keep failing, up to one minute, and be spread randomly so that clients do not return in step. A `Retry-After` in seconds should be respected, up to five minutes. The first retry after a stream that had opened should still come after three seconds. Closing the stream should discard a waiting retry immediately.

The retry path ends in one call, `scheduler.schedule({ open() }, DEFAULT_RETRY_MILLIS, TimeUnit.MILLISECONDS)`, and `DEFAULT_RETRY_MILLIS` is 3000. The class comment says the same: okhttp-sse does not report the `retry:` field, so the delay stays at that constant. Nothing records how many attempts have failed, so the hundredth retry of an outage comes as quickly as the first. The `Response` that the retry path receives is not consulted for the delay either.

Three seconds is a good delay for a stream that worked and then dropped, because the user wants it back quickly. It is a poor delay for a server that is down or overloaded, because every client keeps asking at full rate. So the delay has to depend on whether the last attempt got as far as opening. `onOpen` is the natural signal for that, and at present it only forwards the response to the listener when `closed` is not set.

I keep one extra piece of state per stream, `backoffMillis`, the upper bound for the next wait. It starts at `DEFAULT_RETRY_MILLIS`, doubles each time a retry is scheduled, stops at 60000 and goes back to 3000 in `onOpen`. Storing the bound is simpler than storing an attempt count, because a count needs a shift that must itself be limited against overflow. A server that accepts the stream and then ends it keeps today's rhythm, since each opening resets the bound. That matters if some server closes its streams on purpose, and slowing that case down would be a different decision.

The actual wait is drawn at random between half the bound and the bound, but never below 3000. Without the random part, clients that lost the server at the same moment would keep returning at the same moments, only less often. For the first retry the lower and upper limits are both 3000, so that wait remains exactly three seconds. The price is that the first retries after a common outage still arrive together, which I accept in order to keep quick recovery from a short drop.

Take six failed attempts in a row with no opening in between. Today the waits are 3000 ms each, 18 seconds in total. With the new rule the first wait is 3000, and the next ones fall in 3000 to 6000, 6000 to 12000, 12000 to 24000, 24000 to 48000 and 30000 to 60000. Every later wait stays in that last range. If the seventh attempt opens and the stream then breaks, the next wait is 3000 again.

`Retry-After` can only lengthen the wait, because I take the larger of the drawn delay and the server's value. A first failure whose response carries `Retry-After: 120` waits 3000 ms today and will wait 120000 ms. A value of 3600 is limited to 300 seconds, so one careless header cannot silence the stream for an hour. A negative number becomes 0 and has no effect. The header may also hold an HTTP date, which I treat as absent: using it would mean trusting the device clock, and the growing delay already covers that case. A null response simply has no header to read.

Waits of up to five minutes make one existing detail matter more. `close` sets `closed` and cancels `source`, but it leaves a scheduled reopen in the queue. With a three-second delay that is harmless. With a long one, the queued lambda would hold the stream object and its listener in memory for minutes. On the caller's side a view model starts the stream, so the listener probably leads back to a screen the user has left. I therefore keep the scheduled future in `pendingRetry` and cancel it in `close`.

Cancelling alone is not enough, because by default a scheduled executor keeps a cancelled task in its queue until the delay has passed. `ScheduledThreadPoolExecutor` can remove such tasks at once through `removeOnCancelPolicy`, while `newSingleThreadScheduledExecutor` returns a plain `ScheduledExecutorService` without that setting. So I construct the pool directly, still with one daemon thread named `OkSse-retry`. There is also a race: `close` may run after the retry is decided but before `pendingRetry` is assigned. Both `closed` and `pendingRetry` are volatile, so checking `closed` again after the assignment means that one of the two threads always cancels the task.

`backoffMillis` can be a plain field. One stream's callbacks follow each other, and passing through the scheduler orders one attempt before the next, just as `request` is already written without extra protection. I add no constructor parameter for the limits: the caller builds `OkSse()` with no arguments and should get the better pacing without a change. The new limits stay private, and `DEFAULT_RETRY_MILLIS` keeps its name and value.

A test should pin down the range of each wait over several failures, the return to 3000 after an opening, and the header cases 120, 3600, a negative number and a date. It should also close a stream during a long wait and check that no further request is made and that `listener.onClosed` is called once. The class comment has to be rewritten too, since its statement that the delay stays constant becomes false.

@@ -13,14 +13,19 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * Opens server-sent-events streams over OkHttp: okhttp-sse reads the stream, and a stream that
  * fails or ends is reopened after the retry delay while the listener agrees.
- * okhttp-sse reports no comments and no `retry:` field, so the delay stays [DEFAULT_RETRY_MILLIS].
+ * okhttp-sse reports no comments and no `retry:` field, so the delay is worked out here: it is
+ * [DEFAULT_RETRY_MILLIS] after a stream that had opened, and it grows up to [MAX_RETRY_MILLIS]
+ * while attempts keep failing. A `Retry-After` header in seconds can lengthen it, up to
+ * [MAX_RETRY_AFTER_SECONDS].
  */
 class OkSse(private val client: OkHttpClient = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()) {
 
@@ -33,6 +38,9 @@
     ) : ServerSentEvent, EventSourceListener() {
         @Volatile private var closed = false
         @Volatile private var source: EventSource? = null
+        @Volatile private var pendingRetry: ScheduledFuture<*>? = null
+        /** Upper bound of the next retry delay. It doubles with each retry and starts over in onOpen. */
+        private var backoffMillis = DEFAULT_RETRY_MILLIS
 
         fun open() {
             // closed is checked again after the source is made, because close may run on another
@@ -50,11 +58,16 @@
             // early return keeps listener.onClosed to a single call.
             closed = true
             source?.cancel()
+            // A retry can be minutes away, so it is cancelled here and does not keep the listener
+            // in memory until then.
+            pendingRetry?.cancel(false)
             listener.onClosed(this)
         }
 
         override fun onOpen(eventSource: EventSource, response: Response) {
-            if (!closed) listener.onOpen(this, response)
+            if (closed) return
+            backoffMillis = DEFAULT_RETRY_MILLIS
+            listener.onOpen(this, response)
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -77,14 +90,38 @@
             }
             // The replacement request is stored, so later reconnects keep using it.
             request = listener.onPreRetry(this, request) ?: request
-            scheduler.schedule({ open() }, DEFAULT_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+            pendingRetry = scheduler.schedule({ open() }, nextDelayMillis(response), TimeUnit.MILLISECONDS)
+            // close may have run before pendingRetry was set, so closed is checked again here.
+            if (closed) pendingRetry?.cancel(false)
+        }
+
+        /**
+         * The wait before the next attempt. It is drawn at random between half the bound and the
+         * bound, but never below DEFAULT_RETRY_MILLIS, so that clients cut off together spread out.
+         */
+        private fun nextDelayMillis(response: Response?): Long {
+            val bound = backoffMillis
+            backoffMillis = minOf(bound * 2, MAX_RETRY_MILLIS)
+            val delay = Random.nextLong(maxOf(bound / 2, DEFAULT_RETRY_MILLIS), bound + 1)
+            return maxOf(delay, retryAfterMillis(response))
+        }
+
+        /** The wait asked for by `Retry-After`, or 0 if it is missing or not a number of seconds. */
+        private fun retryAfterMillis(response: Response?): Long {
+            val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+            return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS))
         }
     }
 
     companion object {
         const val DEFAULT_RETRY_MILLIS = 3000L
-        private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
+        private const val MAX_RETRY_MILLIS = 60_000L
+        private const val MAX_RETRY_AFTER_SECONDS = 300L
+        private val scheduler = ScheduledThreadPoolExecutor(1, ThreadFactory { r ->
             Thread(r, "OkSse-retry").apply { isDaemon = true }
+        }).apply {
+            // Without this a cancelled retry stays in the queue until its delay has passed.
+            removeOnCancelPolicy = true
         }
     }
 }
